The icicle's tuning numbers are scattered as bare literals through its positioning, lifetime check and hit logic: the 2-block radius, 0.5 height, 0.25 radians per tick of spin, 160-tick lifetime, 0.5 hit reach, 0.78 damage ratio and 10-tick per-target delay. Comments repeat some of these values, and the server tick mixes movement, expiry and the hit loop in one block. Retuning the skill means finding every copy by hand. The behaviour should stay exactly the same, with each value defined once by name and the tick easier to read.

The icicle's behaviour rests on seven numbers. follow() builds an offset of new Vec3(2, 0.5, 0) and turns it by angle + tickCount * 0.25F. tick() discards the icicle when tickCount > 160. The hit search grows the bounding box by 0.5. Each hit scales owner.getAttackDamage(e) by 0.78f and then sets a delay of 10 on the target. All of these are inline literals. Several also appear in prose: the class javadoc names the radius, the quarter turn every 6 ticks, the 160 ticks, the 78% and the 10 ticks, and the comment in follow() works out 6 × 0.25 = 1.5 radians by hand. Nothing ties the prose to the code, so a retune can easily change one copy and miss another.

The second problem is tick() itself. After the client-side early return it does four things: it expires the icicle, it moves it, it searches for and hurts targets, and it ticks the cooldowns down. The hit loop takes a long filter lambda plus two statements, and a comment about box sizes sits in the middle of tick(). Reading the tick loop means reading the damage code as well.

I plan to give each tuning value a private static final constant next to the Type field, named for its role: RADIUS, HEIGHT, SPIN_PER_TICK, LIFETIME, HIT_REACH, DAMAGE_RATIO and HIT_COOLDOWN. Radius and height only ever appear together as the unturned offset, so I also build that offset once as a static Vec3. Vec3 is immutable and yRot returns a new vector, so one shared instance is safe for every icicle and every tick. It also avoids allocating the base vector on each call. The rotation is the one piece of real logic in follow(), so it moves into a small currentAngle() method. That method returns angle + tickCount * SPIN_PER_TICK, the current angle the field's javadoc already calls derived and never stored. That javadoc can now point at the method instead of describing the formula again.

I considered folding everything into follow() and just swapping in constants. That leaves the angle formula buried inside the setPos expression, though, and the explanation of the 1.5-radian step fits better on a method that returns the angle. I also considered moving the lifetime check into its own method, but it is two lines with an early return and reads fine where it is. The hit loop is different. It is self-contained, uses only the owner, the cooldown manager and the constants, and has its own explanatory comment, so it becomes a private hurtTouching() method called from tick() between follow() and cooldown.tick(). The order stays as it is now: move first, then hurt, then tick the cooldowns down. So a target touched at the new position is found on the same tick as before, and a delay set this tick is reduced once at the end of it.

Types matter here, because the change must not shift any arithmetic. SPIN_PER_TICK stays a float, so angle + tickCount * SPIN_PER_TICK is computed in float exactly like angle + tickCount * 0.25F. DAMAGE_RATIO stays a float, so the damage product keeps its float type and value. HIT_REACH is a double like the 0.5 passed to inflate today. LIFETIME and HIT_COOLDOWN are ints like the literals 160 and 10. RADIUS and HEIGHT are doubles feeding the Vec3 constructor, just as the int 2 and double 0.5 do now.

Here is one case. The middle icicle of a cast starts at 2.0943952 radians, since the caster spawns three icicles at i * 2.0943952F. At tickCount 6, today's lines place it at offset (2, 0.5, 0) turned by 2.0943952 + 6 * 0.25 = 3.5943952 radians. With the new lines currentAngle() gives 3.5943952 and OFFSET.yRot of that gives the same vector, added to the owner's position. At tickCount 0, in the constructor, both versions give exactly the starting angle.

Here is a second case. If the owner's getAttackDamage for a target returns 10, today the target takes 10 * 0.78f = 7.8 and gets a delay of 10. After the change hurtTouching() deals 10 * DAMAGE_RATIO = 7.8 and sets HIT_COOLDOWN = 10. At tickCount 160 the icicle survives, and at 161 it is discarded under both tickCount > 160 and tickCount > LIFETIME.

Some comments need care. The comment in follow() about the 1.5-radian step and the age-0 start gets split: the angle arithmetic goes on currentAngle(), and a short note stays in follow() that the constructor runs it at age 0. The box-size comment moves into hurtTouching() along with the loop it explains. The file header comment still holds, since follow() still computes the spot from the starting angle plus the age. I add one sentence there saying where the tuning values now live. The class javadoc figures stay accurate because the constant values do not change. Nothing public changes: getEntityType(), both constructors and the registered type keep their signatures, so the registration, the Jade hiding, the renderer and the skill's spawn call are unaffected.

A test for this should pin down equivalence, not the new names. It should check the position offset relative to the owner at ages 0 and 6 for a known starting angle, check that damage equals 0.78 times the owner's attack damage, check that a target is not hit again until its 10-tick delay runs out, and check that the icicle is gone on the tick after 160 or as soon as the owner dies. If all of those come out the same as before, the restructuring has kept the behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps one icicle on a circle around its owner, rotating a set amount each tick. follow()
- * computes the spot from the starting angle plus the icicle's age. Both the constructor and each
+ * computes the spot from the starting angle plus the icicle's age, using the tuning constants
+ * declared at the top of the class. Both the constructor and each
  * server tick call it, and the server tick then hurts touched targets under a per-target
  * CooldownManager delay. The icicle goes away after 160 ticks or as soon as the owner is no longer
  * alive.
@@ -27,11 +28,27 @@
  */
 public class GlacialWaltzIce extends Entity implements BypassEntity {
     private static final EntityType<GlacialWaltzIce> Type = EntityType.Builder.<GlacialWaltzIce>of(GlacialWaltzIce::new, MobCategory.MISC).sized(0.5f, 0.5f).updateInterval(1).fireImmune().noSummon().noSave().build("glacial_waltz");
+    /** Distance from the owner on the circle, in blocks. */
+    private static final double RADIUS = 2;
+    /** Height above the owner's position, in blocks. */
+    private static final double HEIGHT = 0.5;
+    /** The unturned offset from the owner. Vec3 is immutable, so one instance serves all icicles. */
+    private static final Vec3 OFFSET = new Vec3(RADIUS, HEIGHT, 0);
+    /** How far the icicle turns each tick, in radians. */
+    private static final float SPIN_PER_TICK = 0.25F;
+    /** The last age at which the icicle still lives. */
+    private static final int LIFETIME = 160;
+    /** How far the bounding box is grown when looking for targets. */
+    private static final double HIT_REACH = 0.5;
+    /** Share of the owner's attack damage dealt per hit. */
+    private static final float DAMAGE_RATIO = 0.78f;
+    /** Ticks before this icicle may hit the same target again. */
+    private static final int HIT_COOLDOWN = 10;
     private final CooldownManager cooldown = new CooldownManager();
     private ServerPlayer owner;
     /**
-     * The fixed starting angle. The current angle is always derived from it plus the age and is
-     * never stored.
+     * The fixed starting angle. The current angle is always derived from it plus the age by
+     * currentAngle() and is never stored.
      */
     private float angle;
 
@@ -49,11 +66,18 @@
         follow();
     }
 
+    /**
+     * The angle on the circle at the present age, in radians. It turns by SPIN_PER_TICK each
+     * tick, so after 6 ticks it has turned 1.5 radians, close to a quarter turn of about 1.571.
+     * At age 0 it is exactly angle.
+     */
+    private float currentAngle() {
+        return angle + tickCount * SPIN_PER_TICK;
+    }
+
     private void follow() {
-        // The offset of 2 out and 0.5 up turns by 0.25 radians a tick. After 6 ticks it has turned
-        // 1.5 radians, close to a quarter turn of about 1.571. The constructor runs this at age 0,
-        // so the icicle starts exactly at angle.
-        setPos(owner.position().add(new Vec3(2, 0.5, 0).yRot(angle + tickCount * 0.25F)));
+        // The constructor runs this at age 0, so the icicle starts exactly at angle.
+        setPos(owner.position().add(OFFSET.yRot(currentAngle())));
     }
 
     @Override
@@ -61,18 +85,26 @@
         super.tick();
         if (level().isClientSide) return;
         // A dead owner ends the icicle at once, so it never circles a body.
-        if (tickCount > 160 || !owner.isAlive()) {
+        if (tickCount > LIFETIME || !owner.isAlive()) {
             discard();
             return;
         }
         follow();
+        hurtTouching();
+        cooldown.tick();
+    }
+
+    /**
+     * Hurts every damageable entity other than the owner inside the icicle's box grown by
+     * HIT_REACH, skipping any that this icicle hit less than HIT_COOLDOWN ticks ago.
+     */
+    private void hurtTouching() {
         // The 0.5 box grown by 0.5 gives a 1.5 cube. cooldown.set after each hit keeps the same
         // target from being hit again by this icicle until its delay runs out.
-        for (var e : level().getEntities(this, getBoundingBox().inflate(0.5), e -> e != owner && e instanceof ElementDamageAble && cooldown.canHurt(e))) {
-            e.hurt(new SkillDamageSource(owner, GenshinItems.glacial_waltz.get()), owner.getAttackDamage(e) * 0.78f);
-            cooldown.set(e, 10);
+        for (var e : level().getEntities(this, getBoundingBox().inflate(HIT_REACH), e -> e != owner && e instanceof ElementDamageAble && cooldown.canHurt(e))) {
+            e.hurt(new SkillDamageSource(owner, GenshinItems.glacial_waltz.get()), owner.getAttackDamage(e) * DAMAGE_RATIO);
+            cooldown.set(e, HIT_COOLDOWN);
         }
-        cooldown.tick();
     }
 
     @Override
